When the settings of an undercover room are changed by a push, the room object takes over the new numbers and the old ones are gone. Players can at best be shown the new configuration, so they have to work out for themselves whether the undercover count, the ghost count or the password requirement moved. A room should be able to say, in short Chinese text, which of its settings an incoming change would alter, with old and new numbers and civilians included, and give empty text when nothing differs. Applying a change and the existing configuration text must stay as they are.

The room holds a total, an undercover count, a ghost count and a password flag. When a pushed change arrives, roomSettingChanger copies ghost, total, undercover and the flag straight over the current values. Nothing compares the two sides on the way, so once it returns the room only knows its new state. Any screen that wants to tell players what moved has to save the old numbers itself and do the comparison by hand.

This class is the right place for that comparison, because it has the old values and already knows how civilians are derived. The game presenter already compares total, undercover and ghost with a room's current values one by one, so picking these settings apart outside the model is a habit that exists in the program. I don't want a second copy of it, with its own wording, wherever a change is announced.

I choose a separate question that is asked before the change is applied. The alternative is to have roomSettingChanger remember the previous values or a finished text in a new field. That would put short-lived state into an object which the create-room dialog receives through getSerializable, and the text would go stale as soon as a setter ran. Returning the text from roomSettingChanger is no better: it overrides a declaration shared with other room types, so its signature should stay. The price of my choice is an ordering rule: asked after the change has been applied, the answer is always empty. The comment on the method has to say so.

Civilians need some care. They are not stored, and today the subtraction sits inline where the configuration text is built. The description needs the same figure twice, once for the room and once for the incoming values, so I move the arithmetic into a small private helper that takes all three numbers. The configuration text uses it too, and its result is unchanged: 8 players with 2 undercover and 1 ghost still give 5 civilians. The header comment says the civilian count is derived only for the configuration text, which stops being true, so it needs rewording.

Take a room with 8 players, 1 undercover, no ghost and no password, and a pushed change to 2 undercover with the rest equal. Today the room simply ends up with 2 undercover and offers no account of it. With the new method, asking first gives "卧底1→2，平民7→6", and applying the change afterwards works as before. If the push also turns the password on, "已设密码" follows after another comma. A push that repeats the current settings gives an empty string, so a caller can skip the announcement with a simple check.

Reporting civilians as well as the stored counts is deliberate. Going from 8 to 9 players with everything else equal reads "人数8→9，平民7→8", which tells players where the extra seat goes. When one player moves from civilian to ghost, the total is equal on both sides and is left out, while the other two counts appear. Each part is added only if its own number differs, and the separator is written only once there is text before it, so no stray comma can lead or trail.

The password has a limit I accept. The room and the change both carry only a yes or no here, so replacing one password with another looks like no change. I note that in the comment rather than hint at knowledge the object lacks. The method takes the same parameter type as roomSettingChanger and casts it in the same way, so a caller can hand one object to both, and a change meant for another room type fails with a ClassCastException.

A test should pin the undercover example exactly, the empty result for identical settings, the password turning on and off, and a combined change to check order and commas. It should also confirm that asking leaves the room's own values untouched, and that asking again after roomSettingChanger gives empty text. Nothing calls the method yet, so whichever code receives the push still has to ask for the text before it applies the change.

@@ -1,7 +1,8 @@
 /*
  * Room summary for game type 1 that also extends BaseModel; it stores the total plus undercover
- * and ghost counts, derives the civilian count only when building config text, and
- * roomSettingChanger overwrites those counts and the password flag from a pushed change.
+ * and ghost counts and derives the civilian count whenever a text needs it. roomSettingChanger
+ * overwrites those counts and the password flag from a pushed change; describeSettingChange puts
+ * the difference into words before that happens.
  */
 package com.miritia.main.model.gamemodel.respmodel;
 
@@ -94,6 +95,14 @@
         this.ghost = ghost;
     }
 
+    /**
+     * Shared by the config text and the change text, so both count civilians the same way.
+     */
+    private static int civilianCount(int total, int undercover, int ghost)
+    {
+        return total - undercover - ghost;
+    }
+
     public void setHasPassword(boolean hasPassword)
     {
         this.hasPassword = hasPassword;
@@ -124,7 +133,7 @@
     {
         // Example: 8 players, 2 undercover and 1 ghost give 8 - 2 - 1 = 5 civilians, and a ghost
         // count above 0 picks the second format with all four counts.
-        int civilian = totalPlayers - undercover - ghost;
+        int civilian = civilianCount(totalPlayers,undercover,ghost);
         // With ghost at 0 or below, the ghost count is left out; Locale.getDefault() decides how
         // the digits are rendered.
         if(ghost <= 0)
@@ -143,4 +152,36 @@
         setUndercover(change.getUndercover());
         setHasPassword(change.isHasPassword());
     }
+
+    /**
+     * Says what the change would alter, for example "卧底1→2，平民7→6"; empty if nothing differs.
+     * Ask before roomSettingChanger, which overwrites the old values. One password replaced by
+     * another goes unnoticed, as only the flag is known here.
+     */
+    public String describeSettingChange(RoomSettingChange settingChange)
+    {
+        GameRoomSettingChange change = (GameRoomSettingChange)settingChange;
+        StringBuilder text = new StringBuilder();
+        appendCount(text,"人数",totalPlayers,change.getTotalPlayers());
+        appendCount(text,"卧底",undercover,change.getUndercover());
+        appendCount(text,"平民",civilianCount(totalPlayers,undercover,ghost),
+                civilianCount(change.getTotalPlayers(),change.getUndercover(),change.getGhost()));
+        appendCount(text,"幽灵",ghost,change.getGhost());
+        if(hasPassword != change.isHasPassword())
+            appendPart(text,change.isHasPassword() ? "已设密码" : "已取消密码");
+        return text.toString();
+    }
+
+    private static void appendCount(StringBuilder text, String label, int before, int after)
+    {
+        if(before != after)
+            appendPart(text,String.format(Locale.getDefault(),"%s%d→%d",label,before,after));
+    }
+
+    private static void appendPart(StringBuilder text, String part)
+    {
+        if(text.length() > 0)
+            text.append("，");
+        text.append(part);
+    }
 }
